The reward-failed dialog tests only check the happy path of the zhuitou grant for an install ad reached through the puzzle. Nothing pins down that a grant needs both a click on the ad button and a later return to the activity. Nothing checks that an open ad succeeds at all, or that a second return does not grant again. Nothing checks that closing the dialog without clicking grants nothing. These are the cases where coupons could be handed out twice or for free. The suite should cover them, and the countdown check should also confirm that the top-right close stays hidden while time is left.

The suite drives two dialogs. The first test walks the whole way from the game centre through the puzzle's gift box into `RewardFailInfoFlowAdDialog`. It closes that dialog and lands in `RewardAdFailedZhuitouAdDialog` for an install ad. It clicks the ad button and returns once before `installPackage` and once after. Then it checks that the dialog is gone, that the install toast is shown, that one `ZhuitouRefreshEvent` is posted and that the game server holds "46:5". Another zhuitou test uses an open record. It only covers failures: the missing package toast, the daily limit refusal and the network error with the game server stopped. No test ever shows an open ad that succeeds.

The grant rule is the part of this dialog that can leak value. As the tests describe it, coupons come from a click followed by a return with the app installed or opened. Three things decide whether that rule holds, and none of them is asserted today. The first is that a return without a click grants nothing. The second is that the click alone, before any return, grants nothing. The third is that once the grant is made, a further pause and resume of the activity does not ask the server again. The first test comes closest. After the first return it checks `zhuitou.isShowing()`, but it never looks at `servers.game.grants` or at the collected events at that point. A grant could be posted while the dialog stays up and the test would still pass.

The countdown check has a similar gap. At one second the test asserts "剩余3秒" on `count_down_timer`. It checks `right_top_close` only after the fourth second, when it expects VISIBLE. If the close were visible from the start, the user could skip the countdown and the test would not notice.

I sharpen the existing install flow in three spots and add new cases for the open ad and the close button. I do not rewrite the long puzzle test. In the countdown, right after the "剩余3秒" check, I assert that `right_top_close` is not VISIBLE. I use `!=` rather than a specific GONE or INVISIBLE value, because the test only cares that the user cannot reach it yet, and I do not want to tie it to one hiding style. After the return that happens before `installPackage`, I assert that `events.size()` and `servers.game.grants.size()` are both 0. At the end, after "46:5" is confirmed, I run `puzzle.pause().resume()` once more and advance the clock by a second. Then I assert that there is still exactly one event and one grant.

I use `size()` for the grants rather than anything else, because `contains` and `size` are the only calls made on `servers.game.grants` in this file. I cannot be sure what collection type sits behind it beyond that. For the same reason I reuse the `RxBus.getIns().toObservable(ZhuitouRefreshEvent.class).subscribe(events::add)` pattern exactly, and I move it into a small static helper that returns the list. The new tests then read the same way the first one does.

The new zhuitou tests all build a dialog with ad type 9 and null extras and wait for `rl_ad_container` to become VISIBLE. So I add a second helper that constructs, shows and waits, and returns the dialog. I leave the existing tests as they are. The close test with `Constants.AD_BUBBLE_REWARD_TU` has no record inserted and deliberately does not wait for the container, so it would not fit the helper anyway. Changing the older tests to use it would be churn without benefit.

The first new test covers the open ad from start to finish. It inserts an open record for "com.example.reader", shows the dialog and checks `tv_install_hint` is INVISIBLE, as the limit test already does for an open ad. It then returns without clicking and expects the dialog to stay up with zero events and zero grants. Next it clicks `iv_ad_button` after advancing a second and checks that the click alone leaves the dialog up and the grant count at zero. The second of waiting mirrors every existing click on a zhuitou dialog button, which probably guards against a click debounce. Finally it returns and waits until the grants contain "46:5" and one event has arrived, and checks that the dialog is dismissed. A last return must leave both counts at one.

Source 46 for the type 9 dialog follows from the limit test, where three pre-made grants under 46 make the type 9 open dialog's request hit the limit. The 5 coupons are probably the same for an open ad as for the install one. The install dialog's title offers "5张" and the install grant is "46:5", and I expect the open grant to use that amount too. That is the one inference this test rests on.

I avoid asserting an open-success toast text. The file only knows the install text "安装成功，获得5张提现券", and guessing the open wording would make the test fail for the wrong reason. The grant string and the refresh event are the observable results that matter.

For the first new test under the present behaviour, a return before any click should give grants of size 0 and events of size 0 with the dialog showing. After click and return it should give grants containing "46:5", one event and the dialog dismissed. After the extra return, the sizes should still be 1 and 1. If the dialog re-asked on every resume, that last check would see two grants, and the test exists to catch that.

The second new test closes the dialog through `R.id.close` after a second, without clicking the ad button. It then pauses and resumes the game centre activity. The reader package is on the device because `insertOpenRecord` puts it there, as the limit test's later `removePackage` call implies. So if the dialog kept listening for returns after being closed, the return could count as an open. The expectation is zero grants and zero events.

The third new test covers the install side without the puzzle. It inserts an install record for "com.example.game" and shows the dialog. It installs the package without ever clicking, and returns. The dialog must stay up with no grant and no event. This separates "the package appeared" from "the user acted on the ad", which the first test cannot do because it always clicks first.

All three new tests start from the fresh `GameCenterActivity` the `@Before` method builds. They use `controller.pause().resume()` as the limit test does. They declare `throws Exception` like the other tests that call the record and install helpers, since those probably throw checked exceptions. `waitUntil` needs no such declaration, because the bottom-close test calls it without one. No new imports are needed: `List`, `ArrayList`, `RxBus`, `ZhuitouRefreshEvent` and every asserted id are already in use. I also extend the header comment so it says the suite checks that a grant needs both the click and the return and happens only once.

@@ -4,7 +4,9 @@
  * withdraw coupons once its app is installed or opened and the user comes back. The game server of
  * the Servers rule records each grant as a "source:count" string. The TestSupport helpers insert
  * install or open records, install packages, step the clock and poll for a condition. Each test
- * starts from a freshly set-up GameCenterActivity.
+ * starts from a freshly set-up GameCenterActivity. The tests also check that a grant needs both the
+ * click on the ad button and the return after it, that it happens only once, and that closing the
+ * dialog without a click grants nothing.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
@@ -64,6 +66,21 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Collects every refresh event posted from now on. */
+    private static List<Object> collectRefreshEvents() {
+        List<Object> events = new ArrayList<>();
+        RxBus.getIns().toObservable(ZhuitouRefreshEvent.class).subscribe(events::add);
+        return events;
+    }
+
+    /** Shows a zhuitou dialog of the given ad type and polls until its ad content is shown. */
+    private RewardAdFailedZhuitouAdDialog showLoadedZhuitou(int adType) {
+        RewardAdFailedZhuitouAdDialog dialog = new RewardAdFailedZhuitouAdDialog(activity, adType, null, null, null);
+        dialog.show();
+        waitUntil(() -> dialog.findViewById(R.id.rl_ad_container).getVisibility() == View.VISIBLE);
+        return dialog;
     }
 
     /** As the app gets there: second city, puzzle, gift box, left button, no reward video, info flow close. */
@@ -95,6 +112,8 @@
         // One second in, three seconds are left. After the fourth second the countdown is hidden
         // and the top-right close is shown.
         assertEquals("剩余3秒", text(dialog, R.id.count_down_timer));
+        // While time is left, the top-right close can't be reached.
+        assertTrue(dialog.findViewById(R.id.right_top_close).getVisibility() != View.VISIBLE);
         advance(1000);
         advance(1000);
         advance(1000);
@@ -120,6 +139,8 @@
         // return after installPackage dismisses it, toasts the grant and posts one refresh event.
         puzzle.pause().resume();
         assertTrue(zhuitou.isShowing());
+        assertEquals(0, events.size());
+        assertEquals(0, servers.game.grants.size());
         installPackage("com.example.game");
         puzzle.pause().resume();
         assertFalse(zhuitou.isShowing());
@@ -127,6 +148,11 @@
         assertEquals(1, events.size());
         // The grant reached the game server as source 46 with 5 coupons.
         assertTrue(servers.game.grants.contains("46:5"));
+        // A further return after the grant asks for nothing more.
+        puzzle.pause().resume();
+        advance(1000);
+        assertEquals(1, events.size());
+        assertEquals(1, servers.game.grants.size());
     }
 
     @Test
@@ -212,4 +238,66 @@
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void zhuitouOpenAdGrantsOnlyAfterClickAndReturnAndOnlyOnce() throws Exception {
+        // An open record whose package is on the device, so the button opens the app.
+        insertOpenRecord("com.example.reader", "Reader", 7);
+        List<Object> events = collectRefreshEvents();
+        RewardAdFailedZhuitouAdDialog dialog = showLoadedZhuitou(9);
+        assertEquals(View.INVISIBLE, dialog.findViewById(R.id.tv_install_hint).getVisibility());
+
+        // A return without a click on the ad button grants nothing.
+        controller.pause().resume();
+        advance(1000);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, events.size());
+        assertEquals(0, servers.game.grants.size());
+
+        // The click alone grants nothing either; the return after it does.
+        advance(1000);
+        dialog.findViewById(R.id.iv_ad_button).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, servers.game.grants.size());
+        controller.pause().resume();
+        waitUntil(() -> servers.game.grants.contains("46:5"));
+        waitUntil(() -> events.size() == 1);
+        assertFalse(dialog.isShowing());
+
+        // A further return after the grant asks for nothing more.
+        controller.pause().resume();
+        advance(1000);
+        assertEquals(1, servers.game.grants.size());
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void zhuitouCloseWithoutClickGrantsNothingOnReturn() throws Exception {
+        insertOpenRecord("com.example.reader", "Reader", 7);
+        List<Object> events = collectRefreshEvents();
+        RewardAdFailedZhuitouAdDialog dialog = showLoadedZhuitou(9);
+        advance(1000);
+        dialog.findViewById(R.id.close).performClick();
+        assertFalse(dialog.isShowing());
+        // The app is on the device, but the closed dialog must not count the return.
+        controller.pause().resume();
+        advance(1000);
+        assertEquals(0, servers.game.grants.size());
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void zhuitouInstallWithoutClickGrantsNothingOnReturn() throws Exception {
+        // The package is not on the device yet, so the ad is an install ad.
+        insertInstallRecord("com.example.game", "Game", 7);
+        List<Object> events = collectRefreshEvents();
+        RewardAdFailedZhuitouAdDialog dialog = showLoadedZhuitou(9);
+        // The package appears without the user acting on the ad.
+        installPackage("com.example.game");
+        controller.pause().resume();
+        advance(1000);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, servers.game.grants.size());
+        assertEquals(0, events.size());
+    }
 }
